Callers cannot tell whether a StringEntryProviderThree id selects its own string key or silently falls through to the catch-all "string:sort_by" entry. The only way to find out is to call get(), which performs a resource read. We want a cheap check that answers this without reading anything.

The constructor stores any int without validation. get() switches on it: ids 0 through 28 each have an explicit case, and every other value, such as 29 or -1, hits the default branch and builds "string:sort_by". That fallback is deliberate, since one holder wraps id 29 to get the sort_by entry. The problem is that it is invisible from outside. The only way to learn which branch an instance takes is to call get(), and that always calls ResourceReader.read and allocates a new StringEntry. A caller or test checking that its ids hit explicit keys has to pay for a read and then compare keys by hand.

I want two additions. The first is a public constant holding the highest explicit id, so the bound 28 is named instead of buried in the switch. The second is an instance method that reports whether the stored id lands in the default branch. I considered a method that returns the key string for any id without reading. That would copy all 30 key literals into a second switch, and the two switches would drift apart. A range check on the id is enough, because the explicit cases are contiguous from 0 to 28.

Edge cases follow from the bounds. Negative ids count as default, and so does anything above 28. The check is `id < 0 || id > LAST_EXPLICIT_ID`. For example, new StringEntryProviderThree(28).usesDefaultEntry() is false, and get() still returns "string:select_template". For 29 and -1 it is true, and get() still returns "string:sort_by". get() itself is unchanged, so every existing holder keeps the same entry. The comment in the default branch should mention the new method and warn that an explicit case 29 also means raising the constant. Otherwise the check would go stale.

A test should pin down usesDefaultEntry() at 0, 28, 29 and -1. It should also check that for every id in 0..LAST_EXPLICIT_ID, get() returns a key other than "string:sort_by", so the constant and the switch stay in step.

@@ -25,6 +25,20 @@
    */
   public StringEntryProviderThree(int id) {
     this.id = id;
+  }
+
+  /**
+   * Highest id with an explicit case in get(); ids 0 through this value each select their own
+   * key, and any other id selects "string:sort_by".
+   */
+  public static final int LAST_EXPLICIT_ID = 28;
+
+  /**
+   * Reports, without calling ResourceReader.read, whether this instance resolves to the catch-all
+   * "string:sort_by" entry instead of one of the explicit cases 0..LAST_EXPLICIT_ID.
+   */
+  public final boolean usesDefaultEntry() {
+    return id < 0 || id > LAST_EXPLICIT_ID;
   }
 
   // Resolves the string resource entry selected by id; any other id falls through to the last entry.
@@ -132,8 +146,9 @@
       }
       default: {
         // Catch-all for every id other than 0..28; for example, 29 and -1 both give
-        // "string:sort_by". Adding an explicit case 29 would take id 29 away from this entry,
-        // while other out-of-range ids would still land here.
+        // "string:sort_by". usesDefaultEntry() reports exactly this branch. Adding an explicit
+        // case 29 would take id 29 away from this entry, while other out-of-range ids would still
+        // land here; LAST_EXPLICIT_ID must then be raised to match.
         return new StringEntry("string:sort_by", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15223L, 27L));
       }
     }
